Every cell in the profile grid depends on the whole profile list. Renaming one profile, or publishing a new list with the same contents, therefore invalidates all composed cells instead of the one that differs. The select callback is also rebuilt whenever any of several dependencies changes, although the profile is the same, which gives the avatar a new parameter. A cell should react only to its own profile and keep its callbacks while that profile is equal. Both callbacks must act on the dependencies of the latest item instance, including the edit action. An index past the end must still throw.

The composable invoke starts with profiles.value[index]. That is a read of the whole list's State during composition, so the cell's recompose scope subscribes to the list and not to one element. Whenever the State publishes a different list, each composed cell is invalidated, whatever happened at its own index. Grid cells are the part of this screen that is composed many times, so this is where unnecessary work multiplies.

The second cost is onSelect. Its remember call has six keys: masterEnabled, masterPin, coroutineScope, store, onEnter and p. That goes through the vararg overload, so each composition of each cell allocates an array and compares six values. Worse, a new onEnter lambda rebuilds the callback even though the profile is the same, and ProfileAvatar then receives a different onClick and cannot be skipped on equal parameters. Whether onEnter really changes often depends on the code that constructs the item, which I still have to check, but the cell should not be sensitive to it.

For the list I want a derivedStateOf around the element at index, remembered on profiles and index. Compose compares the derived result by equality before it invalidates a reader, so a list change that leaves this element equal does not invalidate the cell's scope. Take a list of A, B and C, where B is renamed to B2. Today the cells at 0, 1 and 2 are all invalidated, because all three read the list. With the derived state, index 0 still yields A and index 2 still yields C, so only the cell at index 1 is invalidated. This relies on Profile having value equality, which is probably the case. If it does not, a reused instance still counts as equal, and a fresh instance invalidates the cell as it does now.

The shrinking list needs care. The derivation can run outside the cell's own composition, when the runtime checks whether the result has changed, and an exception there would surface in an awkward place. I therefore use getOrNull inside it and fall back to profiles.value[index] in the composable body. If the list goes from three entries to two while the cell at index 2 is still composed, the derived value becomes null, the cell is invalidated, and composing it throws the same index exception as now. Returning silently would be tempting, but it would hide a mismatch between the grid's item count and the list.

For the callbacks, the obvious shortcut is to key on this and p. That only helps if the item instance is itself remembered; if the screen constructs a new ProfileGridItem on recomposition, it would rebuild the callbacks more often than the present keys do. Holding the instance in rememberUpdatedState avoids that assumption. The callbacks are keyed on p alone and read the current item when they are invoked, so a new onEnter reaches the next click without a new lambda. A small private select function passes the item's dependencies to selectProfile with the same arguments as before.

This has one visible consequence. Today onEdit is keyed only on p, so if a later item instance arrived with another editing holder, the callback would keep writing to the first one. pinFor has the same gap, since onSelect captures it but does not list it as a key. Both now follow the latest instance. For an item whose holders never change, the callbacks do exactly what they do now.

A test should count compositions per cell. Replacing B with B2 should recompose only index 1, and publishing an equal list should recompose none, provided the surrounding grid content does not itself recompose the cells. Another should swap the item for one with a different onEnter and different holders, then check that the callback instances are unchanged and that a click and an edit reach the new ones. A last case should confirm that composing an index past the end still throws. A parent that recomposes can still re-run the cell, so this change removes the cell's own subscription to the list, not every possible recomposition.

@@ -4,14 +4,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import live.xproject.xplay.core.ParentalLock
 import live.xproject.xplay.data.prefs.Profile
 import live.xproject.xplay.data.prefs.ProfileStore
 
-/** Profile-grid cell: selecting enters the profile, the edit action marks it as being edited. */
+/**
+ * Profile-grid cell: selecting enters the profile, the edit action marks it as being edited. The
+ * cell itself subscribes only to the profile at its own index, not to the whole list.
+ */
 internal class ProfileGridItem(
     private val masterEnabled: State<Boolean>,
     private val masterPin: State<String>,
@@ -24,23 +29,23 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        // Derived, so a new list invalidates only the cells whose own profile differs. getOrNull,
+        // because the derivation may also run outside this composable, when a changed list is
+        // checked, and must not throw there.
+        val own = remember(profiles, index) { derivedStateOf { profiles.value.getOrNull(index) } }
         // Throws if index is past the end of profiles, so the grid's item count must come from the
         // same list.
-        val p = profiles.value[index]
-        // Keyed on the State holders rather than their values, so the callback is rebuilt only
-        // when a holder, the store, onEnter or the profile changes.
-        val onSelect =
-            remember(
-                masterEnabled,
-                masterPin,
-                coroutineScope,
-                store,
-                onEnter,
-                p,
-            ) { { selectProfile(masterEnabled, masterPin, pinFor, coroutineScope, store, onEnter, p) } }
-        // Keyed on the profile only; the editing holder is fixed per item instance.
-        val onEdit = remember(p) { { editing.value = p } }
+        val p = own.value ?: profiles.value[index]
+        // The callbacks look up the item when invoked, so they are rebuilt only when the profile
+        // changes and still act on the latest holders, store and onEnter.
+        val current = rememberUpdatedState(this)
+        val onSelect = remember(p) { { current.value.select(p) } }
+        val onEdit = remember(p) { { current.value.editing.value = p } }
         ProfileAvatar(p = p, onClick = onSelect, onEdit = onEdit)
+    }
+
+    private fun select(p: Profile) {
+        selectProfile(masterEnabled, masterPin, pinFor, coroutineScope, store, onEnter, p)
     }
 }
 
